Passthrough transfers lose all their state when the XNJS pauses and resumes them. Pausing returns nothing, and resuming ignores whatever it is handed. After a resume, a transfer therefore does not know its last status, detail message, overwrite policy or whether an abort was already requested.

Pausing should capture that shared state in the serializable map the interface provides, and resuming should restore it. Maps that lack an entry, or are null, must still be accepted. A resume must never cancel an abort that happened in the meantime.

Today `pause()` returns null and `resume(Map<String,Serializable>)` has an empty body. The comment above them says so plainly: pausing keeps no state. Yet the base class holds exactly the state a paused transfer needs later. That is `status`, the optional `statusMessage`, the `overwrite` policy chosen through `setOverwritePolicy`, and the volatile `aborted` flag. Subclasses such as `PassthroughDownload` inherit both methods, so every passthrough transfer currently comes back from a pause with nothing restored.

The interface already offers the right vehicle, a `Map<String, Serializable>` handed out by `pause` and given back to `resume`. I fill that map in the base class, because the fields live here and every subclass benefits without writing anything. I considered making the methods abstract so each subclass records its own data, but that would break existing subclasses and duplicate the same four fields in each of them. Subclasses that need more can still override, call the base method, and add their own entries.

The map keys become protected constants next to the fields, so subclasses can use them. Each key carries a prefix to avoid clashing with entries a subclass adds. `pause()` always stores the status and the abort flag as a `Boolean`. It stores the detail message and the overwrite policy only when they are non-null, because a null entry would add nothing. `Status` and `OverwritePolicy` are probably enums nested in the interface, which makes them `Serializable` and lets them go straight into the map. That needs checking when compiling. The one new import is `java.util.HashMap`.

`resume` has to be defensive. Until now `pause()` returned null, so a caller may well pass null back, and `resume(null)` must stay a harmless no-op. Each entry is read with an `instanceof` check before the cast. A missing key or a value of an unexpected type leaves the current field as it is instead of throwing `ClassCastException`. I also rename the parameter from `status` to `state`. The old name shadowed the `status` field, and now that the body assigns that field the shadowing would be a trap.

The abort flag needs care. If `abort()` is called while the transfer is paused, `aborted` is already true. Blindly restoring the false recorded at pause time would silently undo the abort. So `resume` only ever sets `aborted` to true when the saved value is true, and never clears it. The status message also keeps its fallback: if none was saved, the field is left alone, and `getStatusMessage()` still falls back to the status name.

Here is an example. A fresh transfer has status CREATED, no message, no overwrite policy and no abort. Under the present code, `pause()` gives null. Under the new code it gives a map with two entries: the status key mapped to CREATED and the aborted key mapped to false. Take a second transfer that called `setOverwritePolicy` and had its message set to some text, then was aborted. Its map has all four entries. Passing that map to `resume` on a fresh instance leaves it with the same status, message and policy, and with `aborted` true. Passing the first map to an already aborted transfer leaves it aborted.

I also update the comment above `pause` and `resume`, which would otherwise be false. The class comment gets a sentence saying the shared state can be captured and restored. Nothing else changes: `abort()`, `getStatusMessage()` and the constructor behave as before.

A test should pause a transfer with every field set and resume a new instance from the map, then check that status, message, policy and flag come back. It should check that `resume(null)` and `resume` with an empty map leave a transfer untouched. It should check that a value of the wrong type under a known key is ignored. Finally, it should check that resuming from a map recorded before `abort()` keeps `aborted` true.

@@ -10,12 +10,14 @@
 import eu.unicore.security.Client;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Shared state for passthrough transfers. Status starts as CREATED, and each instance gets its own
- * random UUID.
+ * random UUID. Status, detail message, overwrite policy and abort flag are kept across pause and
+ * resume.
  */
 public abstract class PassthroughTransferBase implements IFileTransfer {
     /** transfer status */
@@ -41,6 +43,12 @@
 
     /** flag to signal that a transfer has been aborted */
     protected volatile boolean aborted=false;
+
+    /** keys of the state map returned by pause() and read by resume() */
+    protected static final String PAUSE_KEY_STATUS = "passthrough.status";
+    protected static final String PAUSE_KEY_STATUS_MESSAGE = "passthrough.statusMessage";
+    protected static final String PAUSE_KEY_OVERWRITE = "passthrough.overwrite";
+    protected static final String PAUSE_KEY_ABORTED = "passthrough.aborted";
 
     /**
      * Every new transfer starts in CREATED with a random UUID, so no two instances share an ID.
@@ -87,14 +95,41 @@
     }
 
     /**
-     * Pausing keeps no state: null is returned and resume ignores its argument.
+     * Pausing records status, detail message, overwrite policy and abort flag, which resume
+     * restores. A null map, missing entries or entries of the wrong type leave the current values
+     * untouched, and resume never clears an abort.
      */
     public Map<String, Serializable> pause() {
-        return null;
+        Map<String, Serializable> state = new HashMap<String, Serializable>();
+        state.put(PAUSE_KEY_STATUS, status);
+        if(statusMessage!=null){
+            state.put(PAUSE_KEY_STATUS_MESSAGE, statusMessage);
+        }
+        if(overwrite!=null){
+            state.put(PAUSE_KEY_OVERWRITE, overwrite);
+        }
+        state.put(PAUSE_KEY_ABORTED, Boolean.valueOf(aborted));
+        return state;
     }
 
-    public void resume(Map<String,Serializable> status) {
-
+    public void resume(Map<String,Serializable> state) {
+        if(state==null)return;
+        Serializable value = state.get(PAUSE_KEY_STATUS);
+        if(value instanceof Status){
+            status = (Status)value;
+        }
+        value = state.get(PAUSE_KEY_STATUS_MESSAGE);
+        if(value instanceof String){
+            statusMessage = (String)value;
+        }
+        value = state.get(PAUSE_KEY_OVERWRITE);
+        if(value instanceof OverwritePolicy){
+            overwrite = (OverwritePolicy)value;
+        }
+        value = state.get(PAUSE_KEY_ABORTED);
+        if(value instanceof Boolean && ((Boolean)value).booleanValue()){
+            aborted = true;
+        }
     }
 
     /**
